When an image download yields nothing, the log rarely says why. A status other than 200 ends the task in silence, an undecodable body surfaces only as a stack trace from the memory cache, and a JPEG copy that fails to encode goes unnoticed. Each of these outcomes should leave a readable line identifying the image concerned, so missing pictures can be diagnosed. Delivery to callbacks must stay the same.

A download can end without a picture in several ways, and the code treats them unevenly. In run, the response code is compared with HTTP_OK and then forgotten, so any other status leaves no trace at all. A body that does not decode comes back from decodeStream as null, goes straight into cache.put, and the rejection there lands in the catch block as a stack trace that points at the cache, not at the response. Timeouts and connection errors do print a trace, but nothing in the handler adds which imageUrl was being fetched, and with several tasks in flight that is the first thing I need to know. DefaultHandler and RankDetailActivity both start downloads through getBitmapFromNet and rely on the callback, so in each of these cases they simply hear nothing.

Take two inputs. For a response of 404, the present condition is false and the task finishes silently; with the change the log reads "download got HTTP 404: " followed by the address. For a 200 response whose body is an HTML page, the bitmap is null and today's only evidence is the exception from cache.put. Afterwards the log says the download is not decodable, with the address and the content type, for example text/html, which usually explains the matter at once.

The null case needs a small change in flow. I check the bitmap before it reaches the cache and return, so the misleading exception no longer occurs and its stack trace disappears in favour of the plain line. The outcome for callers is equal: no cache entry, no disk file, no callback. The return sits inside the try, so the finally block still disconnects. I could have left the exception and only reworded the handler, but then a bad body and a network failure would still look alike. Telling the receiver about failures would mean altering DownLoadBack, which existing callers implement, and that goes beyond diagnostics.

The disk copy has a quieter gap. Bitmap.compress reports failure through its boolean result, which is ignored, while the path is logged before the stream is even opened, so that line reads like success whatever happens next. I keep the result and, once the stream is closed, log either the byte count or the encoding failure. Closing first means the length is taken from the finished file. A failed encode still leaves whatever file it produced, as now; I only make it visible. The catch there names the key, because that is what run passes in.

I stay with LogUtils.ij, since this class already logs through it, and keep the stack traces beside the new lines. The handler in run also catches any exception the callback throws, so its message speaks of the download task and not of the network. A test should pin down that a 404 and an undecodable 200 each produce one message and no callback, and that a good image still reaches the callback once.

@@ -64,10 +64,17 @@
             LogUtils.ij(file.getPath() + "," + file.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 keeps the disk copy close to the decoded image, and any write failure is
-            // only printed, so the memory copy still stands.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // only logged, so the memory copy still stands.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            // compress reports an encoding failure by its result, not by an exception.
+            if (encoded) {
+                LogUtils.ij("disk copy stored: " + file.getPath() + ", " + file.length() + " bytes");
+            } else {
+                LogUtils.ij("disk copy not encoded: " + file.getPath());
+            }
         } catch (Exception e) {
+            LogUtils.ij("disk copy failed for key " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -96,20 +103,29 @@
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(5000);
                 httpURLConnection.setDoInput(true);
-                // Only HTTP 200 is decoded, and any other status ends the task with no cache entry
-                // and no callback.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // For a body that does not decode, decodeStream returns null, and LruCache.put
-                    // rejects the null value with an exception caught below, so no file is written
-                    // and no callback fires.
+                // Only HTTP 200 is decoded, and any other status is logged and ends the task with
+                // no cache entry and no callback.
+                int status = httpURLConnection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // For a body that does not decode, decodeStream returns null. The task logs
+                    // that and stops, so nothing is cached, no file is written and no callback
+                    // fires.
                     Bitmap bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                    if (bitmap == null) {
+                        LogUtils.ij("download not decodable: " + imageUrl + ", content type "
+                                + httpURLConnection.getContentType());
+                        return;
+                    }
                     cache.put(imageUrl, bitmap);
                     LruCacheUtils.this.writeToLocal(key, bitmap);
                     // The callback runs on a pool thread, so a receiver that touches views must
                     // post to the main thread itself.
                     downLoadBack.callBack(bitmap);
+                } else {
+                    LogUtils.ij("download got HTTP " + status + ": " + imageUrl);
                 }
             } catch (Exception e) {
+                LogUtils.ij("download task failed: " + imageUrl + ", " + e);
                 e.printStackTrace();
             } finally {
                 // Disconnecting in finally frees the connection on success, on a non-200 status
